The chat tests only cover the group owner's side of a mate's chat group, and loosely. The owner test clicks the mute switch but never checks that it does anything. Nothing covers a plain member leaving the group, the owner backing out of removing someone, or deleting a message from a group chat. A blank group message and a deleted direct message are only checked on screen, not in what the chat client stores. I want these cases pinned down so that regressions in muting, leaving and removing members show up as failing tests.

The test class drives the chat screens against the shared store and chat client that MessageJobsTest.setUp prepares. Its own setUp adds a third user c, records accepted friendships from a to b and to c, creates a mate owned by a through MateApi.add and puts b into that mate's chat group. So every test starts with a signed in as owner and a group of two members, a and b.

The owner test, ownerAddsAndRemovesMembersMutesAndDissolves, is named after four actions, but only three of them are checked. It clicks group_xiaoxi on the detail screen and then goes straight on to bt_chat_exit. No assertion follows that click, so a switch that does nothing, or one that turns off every notification instead of only this group's, would pass unnoticed. The notification test, newMessageRaisesANotificationUnlessSwitchedOff, covers only the app-wide setting in MDModel. It never touches a group.

The member's side of the group is covered only by memberChatsInTheMatesGroup, which sends a message and uses the "@" picker, and by sentMessagesReachTheOtherSideOnItsMessageTab, where b reads a group message. The detail screen is only ever opened by the owner. That is the path where bt_chat_exit dissolves the group, which the owner test checks through the toast, the ext field, the missing group and the cleared mate.huanXinGroupId. What happens when b presses that button is never checked. I expect it to take only b out, leave the group standing and leave the mate's group id alone. If a change to the dissolve path started dissolving for members too, nothing would catch it.

There are a few smaller gaps. The first test deletes a direct message by long press and checks only that the list shrinks to before + 1. The "drawn versus stored" check it makes earlier with getAllMsgCount is not repeated after the delete. The blank-message rule is checked only in a direct chat, never in a group chat. And nothing checks that the delete dialog can be backed out of without removing anyone.

My plan is to add cases and sharpen the existing ones without loosening anything. Opening the group detail screen is now written out in full in the owner test, and I need it in three or four new tests. So I will move the buildActivity call with the application-context intent and the "groupId" extra into a small static helper that returns the ActivityController. The owner test then calls it with group. The intent is the same, so nothing changes for that test. The helper returns the controller rather than the activity because the tests need pause, resume and destroy.

For group messages I need a way to deliver one as if b sent it. The existing arrive helper builds a received text message from b to a and never sets a chat type, so it is a direct message. I will not change arrive, since the notification test depends on it exactly as it is. Instead I will add a sibling that sets the recipient to the group id and the chat type to EMMessage.ChatType.GroupChat. The file already compares against ChatType.GroupChat, and setChatType belongs to the same EMMessage class, so this stays within the library the file uses. Like arrive, it idles the main looper afterwards so listeners run before the caller asserts.

The muting tests come in two parts. In the first, a opens the detail screen, clicks group_xiaoxi and fully destroys the controller, so no screen of the app is showing. This matches the condition under which the existing test sees a notification. A group message from b must then raise nothing, checked with shadowOf(nm).size() being 0, the same negative check the existing test makes. The message must still be stored, checked with getAllMessages() on the group conversation not being empty, the same form used at the end of the existing test. Then a direct message from b arrives, and its notification must appear with the text "乙: 在吗". That text is the same format the existing test already expects. This pins down that the mute applies to the group and not to the app. In the second test, a second click on group_xiaoxi turns the group back on, and the next group message raises a notification. Here I only wait for the count to reach 1, because I don't want to guess how a group notification's text is formatted.

For the member leaving, b signs in and opens the detail screen. I don't want to assert a member's exact cell count, since I can't be sure which extra cells a member gets. I only check that at least the two member cells are there. Then b presses bt_chat_exit and confirms with "确定", and the test waits for the screen to finish. After that the members must equal a list holding only a.userId, and mate.huanXinGroupId must still equal group. Signing a back in, the owner's grid must reach one member cell plus the two extra cells, 1 + 2 = 3. That follows from the owner test's rule of member cells plus two.

For backing out of a removal, a opens the detail screen. With two members the owner test's comment puts the add cell at 2, so the delete cell is at 3. That fits the later case, where with three members the delete cell is at 4. The test ticks row 1 of the delete list, which was b in the owner test's run, presses the title's right button and taps "取消" instead of "确定". After a pause and resume the grid must still hold 2 + 2 cells and the members must still be a then b. Today no test presses "取消" anywhere, so a dialog whose cancel button still removed the member would go unnoticed.

For deleting a group message, a sends "周末出发" and then "带上帐篷" into the group chat and long-presses the first of them. The list drops from before + 2 to before + 1 rows. The row at position before must now read "甲: 带上帐篷", and the group conversation's getAllMsgCount must also be before + 1. The first test gets the same stored-count check after its own delete: after the long press on "在吗", getAllMsgCount on b's conversation must be before + 1, matching the list. The member test gets one blank-message check: after "大家好", sending "  " must leave shown(chat) at before + 1.

Here is how two cases read before and after. Today, in the owner test, the click on group_xiaoxi is followed only by the dissolve, and nothing depends on what the click did. With the new tests, a muted group with one incoming group message leaves the notification manager at 0 while the conversation is not empty, and a direct "在吗" afterwards shows "乙: 在吗". Today, b pressing bt_chat_exit is not tested at all. With the new test it must leave the members as [a.userId], keep mate.huanXinGroupId equal to group, and give the owner's grid 3 cells.

Some comments need mending. The header comment and the class Javadoc should mention leaving a group and the per-group mute. The owner test should note that the effect of its group_xiaoxi click is checked elsewhere, so a reader doesn't take the bare click for a check. All new tests reuse the file's helpers (open, next, tapDialog, send, shown, row, grid, tapCell) and its idleUntil waits. No new import is needed, because java.util.Arrays stays fully qualified as the owner test already writes it.

@@ -5,7 +5,9 @@
  * into that mate's chat group. The tests then send and read messages by typing into et_chat and
  * clicking send, and check the rows shown, EMClient's stored conversations and groups, and the
  * notification manager. Several tests switch the signed-in user with MessageJobsTest.signIn, so
- * what a screen shows depends on who signed in last.
+ * what a screen shows depends on who signed in last. Besides the owner's own path, the tests cover
+ * a plain member leaving the group, the owner backing out of a removal, deleting a group message,
+ * and muting a single group so that only its messages stop raising notifications.
  */
 package com.dordelor.travelnotes.view.message;
 
@@ -64,7 +66,8 @@
 
 /**
  * Chat through the chat stand-in: a friend's chat from the friends list, a mate's group
- * chat, adding, removing, muting and dissolving a group, and the new-message notification.
+ * chat, adding, removing, muting and dissolving a group, a member leaving it, and the
+ * new-message notification, both app-wide and per group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
@@ -159,6 +162,8 @@
         ((ListView) chat.findViewById(R.id.lv_chat)).getOnItemLongClickListener().onItemLongClick(null, null, before + 1, 0);
         tapDialog("删除");
         assertEquals(before + 1, shown(chat));
+        // The deleted message is gone from EMClient's conversation too, not only from the list.
+        assertEquals(before + 1, EMClient.getInstance().chatManager().getConversation(b.userId).getAllMsgCount());
         ((MyTitle) chat.findViewById(R.id.myTitle)).getRightBtn().performClick();
         assertEquals(b.userId, next(chat, SingleChatDetailActivity.class).getStringExtra("userId"));
     }
@@ -241,6 +246,9 @@
         assertEquals("乙: 大家好", row(chat, before));
         EMMessage sent = EMClient.getInstance().chatManager().getConversation(group).getLastMessage();
         assertEquals(EMMessage.ChatType.GroupChat, sent.getChatType());
+        // A text of spaces adds no row in a group chat either.
+        send(chat, "  ");
+        assertEquals(before + 1, shown(chat));
 
         // "@" picks a member of the group
         ((EditText) chat.findViewById(R.id.et_chat)).setText("@");
@@ -256,6 +264,50 @@
         TestBackend.idleUntil(() -> input.getText().toString().equals("@甲 "));
     }
 
+    @Test
+    public void memberLeavesTheMatesGroupButTheGroupStays() throws Exception {
+        // Signed in as b, who joined the group in setUp but does not own it.
+        MessageJobsTest.signIn(b);
+        ActivityController<GroupChatDetailActivity> controller = groupDetail(group);
+        final GroupChatDetailActivity detail = controller.get();
+        TestBackend.idleUntil(() -> grid(detail).getAdapter() != null);
+        // Whatever extra cells a member gets, both member cells are there.
+        assertTrue(grid(detail).getCount() >= 2);
+
+        detail.findViewById(R.id.bt_chat_exit).performClick();
+        tapDialog("确定");
+        TestBackend.idleUntil(detail::isFinishing);
+        controller.destroy();
+        // Leaving takes only b out: the group stays with its owner and the mate keeps its group id.
+        assertEquals(java.util.Arrays.asList(a.userId), EMClient.getInstance().groupManager().getGroup(group).getMembers());
+        assertEquals(group, mate.huanXinGroupId);
+
+        // Back as a, the owner's detail screen shows one member cell plus the two extra cells.
+        MessageJobsTest.signIn(a);
+        ActivityController<GroupChatDetailActivity> owner = groupDetail(group);
+        final GroupChatDetailActivity ownerDetail = owner.get();
+        TestBackend.idleUntil(() -> grid(ownerDetail).getAdapter() != null && grid(ownerDetail).getCount() == 1 + 2);
+        owner.destroy();
+    }
+
+    @Test
+    public void groupMessageDeletedFromTheChat() throws Exception {
+        // Signed in as a, so the group rows read "甲: ...".
+        Activity chat = open(ChatActivity.class, new Intent().putExtra("chatType", 2).putExtra("userId", group));
+        int before = shown(chat);
+        send(chat, "周末出发");
+        send(chat, "带上帐篷");
+        assertEquals(before + 2, shown(chat));
+        assertEquals("甲: 带上帐篷", row(chat, before + 1));
+
+        // Deleting the first of the two leaves the second in its place, on screen and in EMClient.
+        ((ListView) chat.findViewById(R.id.lv_chat)).getOnItemLongClickListener().onItemLongClick(null, null, before, 0);
+        tapDialog("删除");
+        assertEquals(before + 1, shown(chat));
+        assertEquals("甲: 带上帐篷", row(chat, before));
+        assertEquals(before + 1, EMClient.getInstance().chatManager().getConversation(group).getAllMsgCount());
+    }
+
     private static GridView grid(Activity detail) {
         return (GridView) detail.findViewById(R.id.group_grid);
     }
@@ -266,10 +318,16 @@
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_head).performClick();
     }
 
+    private static ActivityController<GroupChatDetailActivity> groupDetail(String groupId) {
+        // Returns the controller rather than the activity so callers can pause, resume and destroy
+        // the detail screen.
+        return Robolectric.buildActivity(GroupChatDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupChatDetailActivity.class).putExtra("groupId", groupId)).setup();
+    }
+
     @Test
     public void ownerAddsAndRemovesMembersMutesAndDissolves() throws Exception {
-        ActivityController<GroupChatDetailActivity> controller = Robolectric.buildActivity(GroupChatDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupChatDetailActivity.class).putExtra("groupId", group)).setup();
+        ActivityController<GroupChatDetailActivity> controller = groupDetail(group);
         final GroupChatDetailActivity detail = controller.get();
         TestBackend.idleUntil(() -> grid(detail).getAdapter() != null);
         // Member cells plus two more: with 2 members cell 2 opens the add screen, and later, with
@@ -301,6 +359,7 @@
         // After removing row 1 of the delete list, the group holds a then c.
         assertEquals(java.util.Arrays.asList(a.userId, c.userId), EMClient.getInstance().groupManager().getGroup(group).getMembers());
 
+        // What muting does to incoming group messages is checked by the muted-group tests below.
         detail.findViewById(R.id.group_xiaoxi).performClick();
         detail.findViewById(R.id.bt_chat_exit).performClick();
         tapDialog("确定");
@@ -315,6 +374,25 @@
         assertTrue(mate.huanXinGroupId == null);
     }
 
+    @Test
+    public void ownerCancelsRemovingAMember() throws Exception {
+        ActivityController<GroupChatDetailActivity> controller = groupDetail(group);
+        final GroupChatDetailActivity detail = controller.get();
+        TestBackend.idleUntil(() -> grid(detail).getAdapter() != null);
+        // With 2 members cell 2 is the add cell, so cell 3 opens the delete screen.
+        tapCell(grid(detail), 3);
+        GroupDelUserActivity del = open(GroupDelUserActivity.class, next(detail, GroupDelUserActivity.class));
+        ListView users = (ListView) del.findViewById(R.id.lv_user);
+        users.getAdapter().getView(1, null, users).findViewById(R.id.iv_cb).performClick();
+        ((MyTitle) del.findViewById(R.id.myTitle)).getRightBtn().performClick();
+        // Backing out of the confirmation removes nobody.
+        tapDialog("取消");
+        controller.pause().resume();
+        TestBackend.idleUntil(() -> grid(detail).getCount() == 2 + 2);
+        assertEquals(java.util.Arrays.asList(a.userId, b.userId), EMClient.getInstance().groupManager().getGroup(group).getMembers());
+        controller.destroy();
+    }
+
     private static void arrive(String text) {
         // Builds a text message from b to a, delivers it to EMClient and idles the main looper so
         // listeners run.
@@ -324,6 +402,27 @@
         m.addBody(new EMTextMessageBody(text));
         EMClient.getInstance().chatManager().deliverMessage(m);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void arriveIn(String groupId, String text) {
+        // Like arrive, but b's message goes to the group and is marked as a group chat message.
+        EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        m.setFrom(b.userId);
+        m.setTo(groupId);
+        m.setChatType(EMMessage.ChatType.GroupChat);
+        m.addBody(new EMTextMessageBody(text));
+        EMClient.getInstance().chatManager().deliverMessage(m);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void toggleGroupNotifications(String groupId) {
+        // Clicks group_xiaoxi on the detail screen and destroys it, so no screen of the app shows
+        // when the next message arrives.
+        ActivityController<GroupChatDetailActivity> controller = groupDetail(groupId);
+        final GroupChatDetailActivity detail = controller.get();
+        TestBackend.idleUntil(() -> grid(detail).getAdapter() != null);
+        detail.findViewById(R.id.group_xiaoxi).performClick();
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -348,4 +447,32 @@
         // The second message is still stored even though no notification was raised.
         assertFalse(EMClient.getInstance().chatManager().getConversation(b.userId).getAllMessages().isEmpty());
     }
+
+    @Test
+    public void mutedGroupRaisesNoNotificationButDirectChatsStillDo() throws Exception {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        toggleGroupNotifications(group);
+        arriveIn(group, "周末出发");
+        assertEquals(0, shadowOf(nm).size());
+        // The muted message is still stored in the group conversation.
+        assertFalse(EMClient.getInstance().chatManager().getConversation(group).getAllMessages().isEmpty());
+
+        // Muting is per group: a direct message from b still raises its notification.
+        arrive("在吗");
+        TestBackend.idleUntil(() -> shadowOf(nm).size() == 1
+                && "乙: 在吗".equals(shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText()));
+    }
+
+    @Test
+    public void groupNotificationsComeBackWhenSwitchedOnAgain() throws Exception {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        toggleGroupNotifications(group);
+        arriveIn(group, "周末出发");
+        assertEquals(0, shadowOf(nm).size());
+
+        // A second click switches the group back on, and the next group message notifies again.
+        toggleGroupNotifications(group);
+        arriveIn(group, "集合了");
+        TestBackend.idleUntil(() -> shadowOf(nm).size() == 1);
+    }
 }
